The advertising, push and crash-reporting SDKs are started only while the app process starts, and only if a consent value is already stored under key "1". A user who agrees during their first session therefore gets none of them until the process is restarted, and someone who moves from a lesser value to "2" is not registered for push until then either. Screens that store the value need a way to have it take effect at once, without starting anything twice, and with another try possible after failed push registration. Process start should behave as it does now.

Today onCreate reads the string under key "1" through SPUtils once, and if it is non-empty it runs MimoSdk.init, initCloudChannel, the Bugly setup and disableAPIDialog. Nothing in that block can be reached again later, because initCloudChannel and disableAPIDialog are private and the other calls sit inline in onCreate. The check is right, but it is made at a single moment.

That moment is the wrong one for a new user. On the first launch the value is empty, the block is skipped, and a screen that stores consent a minute later has nothing to call. The rest of that session runs without ads, push or crash reports, and the first session is probably the one where crash reports are most useful.

There is a second, quieter form of the same gap inside initCloudChannel. It creates the channel and calls PushServiceFactory.init for any non-empty value, but registers only when the value equals "2". A process that started with "1" therefore has push initialised and unregistered, and if the stored value becomes "2" it stays that way until the next start.

I want one public method on App, startConsentedSdks, that a screen calls right after storing the value. It reads the value itself instead of taking it as a parameter, so the store stays the only source and a caller cannot start SDKs on a consent that was never saved. It returns false when nothing is stored and true otherwise, which lets a screen decide whether to go on to something like an ad.

The obvious shortcut is to have screens call onCreate again, since the tests already do that. That would rebuild LocationService, reconfigure the HTTP client and register with WeChat once more, none of which has anything to do with consent. A listener on the preferences would avoid the explicit call, but it would start SDKs as a hidden side effect of a write and on a schedule the screen does not control. An explicit call is easier to follow.

To share the work, I move the gated calls into a private startGatedSdks, in the same order as now, with Beta.autoCheckUpgrade still set before Bugly.init. A private flag, gatedSdksStarted, goes true at the end of it. The public method consults that flag, so a second tap on an agree button does not initialise everything again.

onCreate itself must not consult the flag. AppStartTest and MineRestTest call app.onCreate() directly, and MineRestTest does so on the application object the test runtime supplies, which has probably been through onCreate once already. Today each such call with a stored value runs the whole gated block, so onCreate keeps its plain non-empty check and calls startGatedSdks directly. Only the new entry point is guarded.

Registration needs its own method, registerPush, because the move from "1" to "2" must register without creating the channel and initialising the push factory a second time. It keeps the equals("2") test and the same callback. A separate flag, pushRegisterRequested, is set just before register is called, since the callback could conceivably arrive before that call returns, and onFailed clears it. A later call to the public method can then ask again, whereas a pending or successful registration is left alone. I do not add an automatic retry; when to try again is the caller's decision.

Take a first launch with nothing stored, where the user then agrees and "2" is written. Under the present lines onCreate sees an empty string, skips the block, and the process never looks again. Under the new ones onCreate skips it just the same, then startConsentedSdks reads "2", finds gatedSdksStarted false, runs startGatedSdks, which registers for push on the way, and returns true. Calling it once more finds both flags true, starts nothing and still returns true.

Now take a process that starts with "1". Both versions initialise the SDKs and skip registration. If "2" is stored afterwards, the present code does nothing until restart; the new method finds the SDKs started and no registration requested, so it goes straight to registerPush. If the value is still "1", registerPush reads it, fails the equals test and leaves the flag false, so the call is harmless and a later upgrade still works.

Some limits belong in the method's comment. It only ever starts things, so clearing the value makes it return false but stops no SDK already running. Its effect is confined to the calling process. I mark it for the main thread, because onCreate runs these initialisers there today and the check of gatedSdksStarted is not synchronised. The push flag is volatile, as the callback may come in on another thread. Three existing comments also need mending: the header's account of when the gated SDKs start, the remark that places the push callbacks in initCloudChannel, and the one saying a failed registration only logs.

Tests should pin down that an empty value returns false and starts nothing, that storing "2" after onCreate starts each SDK exactly once across two calls, and that going from "1" to "2" registers once without a second PushServiceFactory.init. Another case should invoke onFailed and check that the next call registers again, while onSuccess leads to no further request. A last one should call onCreate twice with a stored value and confirm that the gated block still runs both times. The screens that store the value still have to call the new method for users to see any difference, and until they do the app behaves as before.

@@ -4,9 +4,10 @@
  * onCreate stores the singleton and configures screen adaptation, the location and map SDKs,
  * utility logging and the HTTP client. The Mimo, push and Bugly SDKs and the reflection in
  * disableAPIDialog start only when SPUtils holds a non-empty string under key "1", and push
- * registration also needs that value to equal "2". WeChat registration runs on every start. Other
- * code reads the results through getInstance, the public locationService and mVibrator fields, and
- * the static mWxApi.
+ * registration also needs that value to equal "2". onCreate checks the value at process start, and
+ * startConsentedSdks checks it again for a screen that has just stored one. WeChat registration
+ * runs on every start. Other code reads the results through getInstance, the public
+ * locationService and mVibrator fields, and the static mWxApi.
  */
 package com.belronia.hdyk.application;
 
@@ -20,6 +21,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
 
@@ -116,6 +118,16 @@
 
     private static App instance;
 
+    /**
+     * True once the SDKs gated on key "1" have been started in this process.
+     */
+    private boolean gatedSdksStarted;
+    /**
+     * True while a push registration is pending or has succeeded. Volatile because the push
+     * callback that clears it may run on another thread.
+     */
+    private volatile boolean pushRegisterRequested;
+
     public static App getInstance() {
         return instance;
     }
@@ -155,7 +167,7 @@
         // Must run before the SPUtils and LogUtils calls below, which rely on the context it
         // stores.
         Utils.init(this);
-        // With the switch off, LogUtils prints nothing, so the push callbacks in initCloudChannel
+        // With the switch off, LogUtils prints nothing, so the push callbacks in registerPush
         // log silently.
         LogUtils.getConfig().setLogSwitch(false);
         ButterKnife.setDebug(true);
@@ -168,43 +180,82 @@
                 .isOffSSLVerify(false)
                 .setCertificate("client.crt")
                 .setTAG("HTTP");
-        // Gates the SDKs below on the value stored under key "1": null or "" skips all of them.
+        // Gates these SDKs on the value stored under key "1": null or "" skips all of them. A value
+        // stored later in the session is picked up by startConsentedSdks.
         final String privacyConsent = SPUtils.getInstance().getString("1");
         if (!TextUtils.isEmpty(privacyConsent)) {
-            MimoSdk.init(this);
-            initCloudChannel(this);
-            // Set before Bugly.init so that automatic upgrade checking is already on when init
-            // runs; the final true argument turns on Bugly's debug mode.
-            Beta.autoCheckUpgrade = true;
-            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-            disableAPIDialog();
+            startGatedSdks();
         }
         // 微信分享
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Applies the value stored under key "1" without waiting for the next process start. Call it
+     * right after storing the value. SDKs that are already running are not started again, and push
+     * registration is requested only if the value is "2" and no request is pending or has
+     * succeeded. It affects the calling process only and never stops an SDK.
+     *
+     * @return false if no value is stored, in which case nothing is started; true otherwise
+     */
+    @MainThread
+    public boolean startConsentedSdks() {
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("1"))) {
+            return false;
+        }
+        if (!gatedSdksStarted) {
+            startGatedSdks();
+        } else if (!pushRegisterRequested) {
+            // Push was initialized with another value, or its last registration failed.
+            registerPush(this);
+        }
+        return true;
+    }
+
+    /**
+     * Starts every SDK gated on key "1". Callers check the stored value first.
+     */
+    private void startGatedSdks() {
+        MimoSdk.init(this);
+        initCloudChannel(this);
+        // Set before Bugly.init so that automatic upgrade checking is already on when init
+        // runs; the final true argument turns on Bugly's debug mode.
+        Beta.autoCheckUpgrade = true;
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        disableAPIDialog();
+        gatedSdksStarted = true;
     }
 
     private void initCloudChannel(Context applicationContext) {
         // 创建notificaiton channel
         createNotificationChannel();
         PushServiceFactory.init(applicationContext);
+        registerPush(applicationContext);
+    }
+
+    private void registerPush(Context applicationContext) {
         final String privacyConsent = SPUtils.getInstance().getString("1");
-        // onCreate only calls this after TextUtils.isEmpty found the value non-empty, so it is not
-        // null here. Any other value, such as "1", still initializes the push SDK but skips
-        // registration.
+        // This is only reached after TextUtils.isEmpty found the value non-empty, so it is not
+        // null here. Any other value, such as "1", leaves the push SDK initialized but
+        // unregistered.
         if (privacyConsent.equals("2")) {
+            // Set before register, so that a callback arriving at once is not overwritten.
+            pushRegisterRequested = true;
             CloudPushService pushService = PushServiceFactory.getCloudPushService();
             pushService.register(applicationContext, new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
                     LogUtils.i("init cloudchannel success");
-                    // The device id is stored only on success; a failed registration only logs, so
-                    // any push_device_id stored earlier stays as it was.
+                    // The device id is stored only on success; a failed registration leaves any
+                    // push_device_id stored earlier as it was.
                     SPUtils.getInstance().put("push_device_id", pushService.getDeviceId());
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
+                    // Lets the next startConsentedSdks call try again.
+                    pushRegisterRequested = false;
                     LogUtils.e("init cloudchannel failed, errorcode-->" + errorCode + ", errorMessage-->" + errorMessage);
                 }
             });
